The simple no-argument helpers on this screen repeat the same multi-step bodies again and again. The empty-list test, the guarded float parse, the rounding to two places and the doubling loop are each spelled out in full for every helper that needs them, so correcting one means finding all its copies. Several helpers also build a formatter or a throwable that never affects the result. Each of these computations should be written in one place, and the unused objects should go. Every public helper must keep its name, return type and value.

The class comment says that runChecks goes over the no-argument helpers when the screen is created and ignores what they return, and that each value follows from literals alone. The helpers are therefore small and predictable, yet they take up much more room than their work deserves. Most of them are word-for-word copies of one another under different names, and a reader has to compare the bodies to find that out.

The copies fall into clear groups. Seven helpers, from isPoolEmpty to isReadOnly, create an ArrayList, test whether its size is above zero and return true from the else branch. Three parse "133.33f" inside a try and fall back to 1.0F. Four round 12.3333f to two places through a BigDecimal. Two run the same doubling loop with the limits 1213 and 244. Nothing ties the members of a group together, so a change to one of them silently leaves the others behind.

A second, smaller problem is work that never reaches a result. The four string helpers each construct a DecimalFormat with the pattern "###.0" and then return 1212 + "" without touching it. The five trace helpers each construct a Throwable and then return true. The formatter suggests that the text might be 1212.0 when it is 1212, and a Throwable normally records the call stack as it is built, which is wasted effort for a constant answer.

I want one private method for each computation that takes several steps, with the public helpers reduced to a call. The four methods are parseSampleFloat, isNewListEmpty, doubleUntilBelowLimits and roundSampleFloat. They sit together after isReadOnly, just above onCreate, so someone looking for the real logic finds all of it in one stretch. The explanations that now stand over the first helper of each group move there too, because they describe the computation and not the particular name that exposes it.

The most tempting alternative is to let the copies call the first public helper of their group, so that isQueueEmpty would return isPoolEmpty(). I decide against it. The public helpers are instance methods and can be overridden, so a subclass that changed isPoolEmpty would then change isQueueEmpty as well, which does not happen today. Private static methods keep the helpers independent of each other as far as any override is concerned.

Another alternative is to delete the duplicates and keep one public name per group. That would be shorter still, but the names are public methods and code elsewhere may rely on them. It would also mean touching whatever calls them. Keeping every name with its present return type, including the boxed Boolean and Float, avoids that question entirely.

I also consider giving the shared methods parameters for the text, the value and the limits. Every helper in a group uses the same literals, so parameters would only spread those literals back over the callers. Keeping them inside the shared method means that the number and the comment explaining it stand side by side. If one helper later needs a different input, adding a parameter is an easy step at that point.

For the float parse, take readBackupFloat. Today Float.parseFloat("133.33f") accepts the trailing f, the try completes and the result is the float nearest 133.33. With the shared method the call goes to parseSampleFloat, which has the same literal, the same catch of Exception and the same 1.0F, so the result is the same float. I keep the catch even though this literal parses, since dropping the fallback would be a separate decision.

For the loop, take findStepSize. At i = 1 the first quotient, 2133, is at least 1213, so i doubles. At 2 the first quotient is 1066, below its limit, but 2112 / 2 is 1056 and still at least 244. At 4 and 8 the second quotient is 528 and 264, so doubling continues. At 16 the quotients are 133 and 132 and the loop ends with 16. The condition moves unchanged into doubleUntilBelowLimits, so both findStepSize and findPowerOfTwo still give 16.

The rounding needs more care, because I want to replace the bare mode number 6 with its name. In BigDecimal's integer modes 6 is half-even, and RoundingMode.HALF_EVEN is the same rule in the enum form of setScale. The integer overload is deprecated in newer Java versions, and a reader should not have to look up what 6 means. The float 12.3333f is slightly below 12.3333 once widened, and it rounds to 12.33 under either spelling. The floatValue conversion at the end stays as it is.

The name truncatedFloat hints at cutting digits off, while its body rounds like the other three. For this input the two agree, because the third decimal is 3 and both give 12.33. I leave the name alone and do not introduce a separate truncating path, since that would invent a distinction that the code does not make today.

The list test becomes a single expression, new ArrayList<Object>().isEmpty(). A fresh list has size 0, so the present test of size above zero is false and the else branch returns true; isEmpty on the same list is also true. The string and trace helpers need no shared method. Once the unused local is gone, each is a single return, and routing a constant through another call would make it harder to read. The text is still 1212 and the trace helpers still answer true.

Two supporting pieces change with this. The DecimalFormat import loses its last use and gives way to one for RoundingMode. The class comment speaks of doubling loops in the plural, which would no longer be true, so it now speaks of the two doubling helpers and points to the private methods above onCreate. The comment on isReadOnly can stay, because the list it mentions is still created on each call and still has size 0.

A test should pin down the values through the public names and not through the private methods. That means true for the seven list helpers and the five trace helpers, the text 1212 for the four string helpers, and 16 for the two doubling helpers. The three guarded parses should equal 133.33f and the four rounding helpers 12.33f, compared as floats. A test of that kind holds both before and after the rewrite, which is what makes it useful here. Whether the activity can be instantiated in a plain unit test or needs an Android test environment still has to be checked.

@@ -2,8 +2,9 @@
  * Implements a screen that, once created, applies its layout, calls pause on a new DummyHelperD
  * and then runs runChecks over the class's no-argument helpers, ignoring what they return. Each
  * helper's value follows from literals alone: the list-based checks, including isReadOnly, are
- * true, isHidden and isMuted are false, the trace checks are true, the doubling loops give 16, and
- * the float helpers give 133.33, 1233.33 or 12.33.
+ * true, isHidden and isMuted are false, the trace checks are true, the two doubling helpers give
+ * 16, and the float helpers give 133.33, 1233.33 or 12.33. The computations that take several
+ * steps are written once each, in the private methods above onCreate.
  */
 package cn.tortavan.zipfiles.h7;
 
@@ -14,74 +15,40 @@
 import cn.tortavan.zipfiles.DummyHelperD;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class B1Activity extends Activity {
     public B1Activity() {}
 
-    /**
-     * Java's float syntax permits the trailing f, so the parse yields the float nearest 133.33 and
-     * the catch's 1.0 is left for a failed parse.
-     */
     public Float readFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    /**
-     * The list is created empty, so the size test fails and true is returned on each call.
-     */
+        return parseSampleFloat();
+    }
+
     public Boolean isPoolEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else return true;
-    }
-
-    /**
-     * Example: i = 1, 2, 4, 8 keep looping since 2112 / 8 = 264 is at least 244; at 16, 2133 / 16
-     * = 133 and 2112 / 16 = 132 are below 1213 and 244, so 16 is returned.
-     */
+        return isNewListEmpty();
+    }
+
     public int findPowerOfTwo() {
-        int i = 1;
-        // doubles i until both quotients fall below their limits
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    /**
-     * Builds a BigDecimal from the float's exact binary value near 12.3333, rounds to scale 2 with
-     * mode 6 (half-even) to 12.33, and converts back to the nearest float.
-     */
+        return doubleUntilBelowLimits();
+    }
+
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, 6);
-        return bigDecimal.floatValue();
+        return roundSampleFloat();
     }
 
     public Boolean hasStackTrace() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else return true;
+        return isNewListEmpty();
     }
 
     /**
      * The result is the text 1212, from the int 1212 concatenated with an empty string.
      */
     public String buildCountString() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -90,18 +57,11 @@
     }
 
     public Boolean isStackEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else return true;
+        return isNewListEmpty();
     }
 
     public Float readBackupFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseSampleFloat();
     }
 
     public Boolean isHidden() {
@@ -109,13 +69,10 @@
     }
 
     public Float truncatedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, 6);
-        return bigDecimal.floatValue();
+        return roundSampleFloat();
     }
 
     public String buildTotalString() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -160,43 +117,73 @@
     }
 
     public Boolean isFolderEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else return true;
+        return isNewListEmpty();
     }
 
     public Boolean isBucketEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else return true;
+        return isNewListEmpty();
     }
 
     public Boolean isDirEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else return true;
+        return isNewListEmpty();
     }
 
     public Float scaledFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, 6);
-        return bigDecimal.floatValue();
+        return roundSampleFloat();
     }
 
     public Boolean hasCallTrace() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public String buildNameString() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float readSafeFloat() {
+        return parseSampleFloat();
+    }
+
+    public int findStepSize() {
+        return doubleUntilBelowLimits();
+    }
+
+    public String buildLabelString() {
+        return 1212 + "";
+    }
+
+    public Boolean hasErrorTrace() {
+        return true;
+    }
+
+    public Float readMaxFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean hasRawTrace() {
+        return true;
+    }
+
+    public Boolean hasFrameTrace() {
+        return true;
+    }
+
+    public Float shortFloat() {
+        return roundSampleFloat();
+    }
+
+    /**
+     * Creates an empty list and returns true because its size is 0; no other state is consulted.
+     */
+    public Boolean isReadOnly() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Java's float syntax permits the trailing f, so the parse yields the float nearest 133.33 and
+     * the catch's 1.0 is left for a failed parse.
+     */
+    private static Float parseSampleFloat() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -204,7 +191,18 @@
         }
     }
 
-    public int findStepSize() {
+    /**
+     * The list is created empty and nothing is put in it, so true is returned on each call.
+     */
+    private static Boolean isNewListEmpty() {
+        return new ArrayList<Object>().isEmpty();
+    }
+
+    /**
+     * Example: i = 1, 2, 4, 8 keep looping since 2112 / 8 = 264 is at least 244; at 16, 2133 / 16
+     * = 133 and 2112 / 16 = 132 are below 1213 and 244, so 16 is returned.
+     */
+    private static int doubleUntilBelowLimits() {
         int i = 1;
         // doubles i until both quotients fall below their limits
         while (2133 / i >= 1213 || 2112 / i >= 244) {
@@ -213,44 +211,14 @@
         return i;
     }
 
-    public String buildLabelString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean hasErrorTrace() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float readMaxFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean hasRawTrace() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean hasFrameTrace() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float shortFloat() {
+    /**
+     * Builds a BigDecimal from the float's exact binary value near 12.3333, rounds half-even to
+     * scale 2, which gives 12.33, and converts back to the nearest float.
+     */
+    private static Float roundSampleFloat() {
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, 6);
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         return bigDecimal.floatValue();
-    }
-
-    /**
-     * Creates an empty list and returns true because its size is 0; no other state is consulted.
-     */
-    public Boolean isReadOnly() {
-        ArrayList<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else return true;
     }
 
     @Override
